The calculator's expressions cannot be grouped. Anything with parentheses, such as "2*(3+4)" or "-(1+2)", comes back as NaN, so a user who needs a sum worked out before a product has to do it in two steps.

Parentheses should work, including nested ones and a sign before a group. A group written directly against a number or another group should multiply, as in "2(3+4)", "(3+4)2" or "(1+2)(3+4)", with the same left-to-right precedence as an explicit *. Unbalanced or empty parentheses should still give NaN, and expressions without parentheses must evaluate as they do today.

The evaluator is a small recursive descent: sums are made of products, products of signed values, and a signed value is either a sign followed by another signed value or a plain number. Nothing in that chain ever leads back up to a sum, so there is no way to say that an addition should happen before a multiplication. That is the whole gap. The grammar has no place for a parenthesis, and the character is simply foreign to it.

There are two ways this shows up. For "2*(3+4)", parseProduct reads 2, consumes the '*', and asks parseSigned for the right side. The cursor is on '(', which is not a sign, so parseSigned goes to parseNumber, whose grammar starts with digits. It finds none, and the null travels up to become NaN. For "2(3+4)", parseProduct reads 2 and its loop stops at once, because '(' is neither '*' nor '/'. The remaining text is never consumed, and since the class comment promises NaN for anything that is not a complete expression, that input ends as NaN as well.

The natural fix is one more level between signs and numbers. I call it parsePrimary: if the cursor is on '(', it steps past it, calls parseSum for the contents, insists on a ')', and returns the value; otherwise it hands over to parseNumber as parseSigned does now. Placing it below parseSigned means a sign in front of a group needs no extra code. For "-(1+2)" the minus is taken, the recursive parseSigned reaches the group and gets 3, and the result is -3. Nesting also falls out of the recursion, because the contents are an ordinary sum.

Another route would be to convert the input to postfix with an explicit operator stack. That would replace working code and its null convention for no gain, as the present shape already handles precedence and left grouping. Doing the grouping by text substitution, evaluating the innermost parentheses and splicing the result back as a string, is worse: it would push intermediate values through formatting and parsing again, and signs would end up next to operators in odd ways.

People also write a factor directly against a parenthesis, so I want the product implied there. This belongs in parseProduct, since it is a multiplication like any other. The loop now picks its operator: a real '*' or '/' is consumed, while an implied product yields '*' and leaves the cursor alone, because the character under it is the start of the next factor. Treating it exactly like '*' keeps a single precedence rule. "8/2(1+3)" is therefore 8/2 and then times 4, which is 16, and not 8 divided by 8. Some calculators bind the implied product tighter, but I prefer one rule that the grammar comment can state.

The condition for an implied factor has to be narrow. An opening parenthesis after a finished factor always qualifies. A digit or a decimal point qualifies only when the character just before the cursor is ')'. Without that second half, something like "1E5.3" could be read as 1E5 times .3, where today the stray ".3" makes it malformed. Looking back one character is safe, because the loop is only reached after parseSigned has succeeded, and success means that at least one character was consumed. Text without any parenthesis can never meet either half, so its path through the loop is the same as before.

Going through the new lines with "2*(3+4)": the '*' is consumed, parseSigned reaches parsePrimary, parseSum returns 7, the ')' is there, and the product is 14. "2(3+4)" takes the implied branch and also gives 14, and "(3+4)2" gives 14 from the other side. For "(5", the sum gives 5 but no ')' follows, so parsePrimary returns null and the outcome is NaN, in line with how "5+" is treated. "()" fails earlier, as there is no number to read at the ')'.

The calculator screen constructs an evaluator with the expression and calls evaluate(), and neither signature moves, so it compiles and behaves as before for the text it sends now. Whether its keypad offers parenthesis keys still has to be checked; if it does not, this is the half that has to exist first. It is also worth checking that no existing test expects NaN for a parenthesised input.

Tests should pin the grouped cases against their ungrouped twins, so "2*(3+4)" next to "2*3+4", then nesting, a signed group, all three implied forms and "8/2(1+3)" for the precedence choice. On the failing side I would cover "(5", "()", "(2+3))" and "1E5.3", all NaN. The comments need to follow too, as both the description of the call chain and the class documentation would otherwise leave the new level out.

@@ -1,6 +1,7 @@
 /*
  * The parse is recursive descent: parseSum calls parseProduct, which calls parseSigned, which
- * calls parseNumber. Each level advances the shared cursor and returns null when a piece is
+ * calls parsePrimary. That one calls parseNumber, or parseSum again for what stands inside
+ * parentheses. Each level advances the shared cursor and returns null when a piece is
  * missing, and that null travels up for evaluate to turn into NaN. The loops process operators of
  * equal precedence left to right, so they group from the left.
  */
@@ -9,8 +10,10 @@
 /**
  * Evaluates what the calculator keypad builds: decimal numbers joined by + - * /, where * and /
  * bind before + and -, and a minus (or plus) may lead the expression or follow an operator, as
- * in "-5+3" or "6*-2". Input that is not a complete expression, such as "5+" or "", gives NaN
- * instead of throwing; division by zero gives an infinity.
+ * in "-5+3" or "6*-2". Parentheses group and may nest, as in "2*(3+4)", and a group written right
+ * against its neighbour multiplies, as in "2(3+4)" or "(3+4)2". Input that is not a complete
+ * expression, such as "5+", "(5" or "", gives NaN instead of throwing; division by zero gives an
+ * infinity.
  */
 class ExpressionEvaluator(private val expression: String) {
 
@@ -39,11 +42,18 @@
         return value
     }
 
-    // product := signed (('*' | '/') signed)*
+    // product := signed (('*' | '/') signed | primary)*, the bare primary only next to a
+    // parenthesis, see atImpliedFactor
     private fun parseProduct(): Double? {
         var value = parseSigned() ?: return null
-        while (pos < expression.length && (expression[pos] == '*' || expression[pos] == '/')) {
-            val op = expression[pos++]
+        while (pos < expression.length) {
+            val op = when {
+                expression[pos] == '*' || expression[pos] == '/' -> expression[pos++]
+                // Nothing is consumed here, the character already belongs to the next factor.
+                // "8/2(1+3)" goes 4, then 16, just as "8/2*(1+3)" does.
+                atImpliedFactor() -> '*'
+                else -> return value
+            }
             val right = parseSigned() ?: return null
             // This is floating-point division, so 1/0 gives Infinity and 0/0 gives NaN without
             // throwing.
@@ -52,13 +62,35 @@
         return value
     }
 
-    // signed := ('-' | '+') signed | number
+    // Tells whether a factor follows the last one with no operator between them, as in "2(3+4)" or
+    // "(3+4)2". Only called after a factor was consumed, so there is a character before the cursor.
+    private fun atImpliedFactor(): Boolean {
+        val next = expression[pos]
+        // A digit or point counts only after ')', so that "1E5.3" stays malformed.
+        return next == '(' || (expression[pos - 1] == ')' && (next.isDigit() || next == '.'))
+    }
+
+    // signed := ('-' | '+') signed | primary
     private fun parseSigned(): Double? {
         if (pos < expression.length && (expression[pos] == '-' || expression[pos] == '+')) {
             val op = expression[pos++]
             // The recursion lets signs stack, so "--5" evaluates to 5.
             val value = parseSigned() ?: return null
             return if (op == '-') -value else value
+        }
+        return parsePrimary()
+    }
+
+    // primary := '(' sum ')' | number
+    private fun parsePrimary(): Double? {
+        if (pos < expression.length && expression[pos] == '(') {
+            pos++
+            // Inside parentheses the parse starts over at the lowest precedence.
+            val value = parseSum() ?: return null
+            // A missing ')' leaves the expression incomplete, just as in "5+".
+            if (pos >= expression.length || expression[pos] != ')') return null
+            pos++
+            return value
         }
         return parseNumber()
     }
